The account screen tests mostly walk the happy paths. The password and email-bind dialogs have some negative checks, but the unbind, update-email and account-cancel dialogs only get the one input that succeeds. Nothing shows that a bad code or a wrong password leaves those dialogs open with the account untouched. Nothing shows that declining the cancel confirmation backs out without deleting the account. These are the paths where a regression could silently unbind an email or delete an account, so they need the same user-side coverage as the successful flows.

The class drives each account dialog the way a user would: it types into fields, clicks the submit button, waits through Host, and then checks the server record and PreferenceUtil. Only accountDialogInputChecks looks at what happens when input is wrong. It covers the local hints and server messages of UpdatePwdDialog and the wrong-code case of BindEmailDialog.

UnBindEmailDialog, UpdateEmailDialog and AccountCancelDialog are each exercised exactly once, with correct input, inside the long happy-path tests. For cancellation that is the riskiest gap. The test clicks the positive button of the confirmation alert and asserts the account is gone. Nothing asserts that the negative button keeps it, or that a wrong password is refused after confirmation.

For the unbind and update dialogs, nothing shows that a code the server did not just issue is refused. Nothing shows that the stored user info keeps its old email when the update is refused. A broken dialog that closes and clears state on any server reply would still pass today.

One practical detail stands in the way of reusing the existing pattern. accountDialogInputChecks types "000000" as a code the server never issued, which is safe there because no code was ever sent to that address. In the new cases a code has just been sent, so a fixed wrong code could in principle equal the real one.

I therefore want a tiny helper, wrongCode(email). It returns "000000" unless that is exactly the latest code for the address, in which case it returns "111111". If the latest code for fran2@mail.example is "482913", the helper gives "000000". If the server happened to issue "000000", it gives "111111". If nothing was ever sent, lastEmailCode is null, "000000".equals(null) is false, and the helper gives "000000", the same value the existing test hardcodes. I prefer this to waiting for a second code or comparing against several codes: the server keeps one latest code per email, so differing from it is enough.

The second helper is confirm(button). It clicks the given button on ShadowAlertDialog.getLatestAlertDialog(). The cancel flow now needs to answer the confirmation alert more than once, once negatively and once positively. Repeating the long shadow expression each time hides which answer is meant. I keep the gift-center prompt as it is, because it holds its AlertDialog in a variable and also reads its EditText.

In the happy-path password and email test, the update step gains a rejected attempt before the accepted one. After the fresh code to fran2@mail.example has arrived, the test types wrongCode, submits, and expects the toast "wrong email code". That is the message the fake server already gives for a bad bind code, and probably the same for the rebind call. It then asserts the dialog is still showing, and that neither the server's email nor PreferenceUtil's user info email equals fran2@mail.example.

I use assertNotEquals rather than asserting a specific old value. Whether the server record holds the old address or nothing after a successful unbind is not something these lines establish. The only thing that must not happen is the new address landing early. The test then types the real code and continues exactly as before, so the final assertions on fran2@mail.example still hold.

In the records, gifts and cancel test, the cancel section first declines. It clicks btn_hc_cancel and answers the alert with BUTTON_NEGATIVE. After a short idle(200) it asserts that the cancel dialog is still showing and that the server account, the stored user info and the float icon all remain. It then clicks btn_hc_cancel again and confirms with BUTTON_POSITIVE, and the existing assertions about the account being gone follow unchanged. The second click raises a new alert, so getLatestAlertDialog picks the right one. The comment on the two-step confirmation is rewritten so it still describes what the lines do.

In accountDialogInputChecks, two sharpenings cost one line each. After the wrong old password is refused, pwd.isShowing() must be true before the test dismisses it. After the unissued bind code is refused, bind.isShowing() must be true. Today a dialog that shows the right toast and then closes anyway would pass both checks.

The largest piece is a new test, boundEmailAndCancelInputChecks, for a user whose email is already bound before login. It uses register's token with bindEmail, as giftCenterRowsFollowEmailAndGifts does, then logs in so the menu shows the "(bound)bind email" row.

On the unbind dialog, the test first submits with a password but no code and expects R.string.hc_code_verify_hint. This probably shares the local check with the bind dialog, since both use the same field ids. It then requests a code and waits for the button to read "59s", the same signal the bind test uses for a started countdown. Waiting on lastEmailCode being non-null would be useless here, because bindEmail already left a code for the address.

It then submits wrongCode and expects "wrong email code". Next it submits the real code with "secret2" and expects "wrong password", probably the same server message the password dialog shows. After each refusal the dialog must stay open, and the server must still hold jade@mail.example.

The same test then opens "account cancel" with the right account and a wrong password. It confirms positively and expects "wrong password". The cancel dialog must stay open, and the server account, stored user and float icon must survive. assertToast already waits for server-backed toasts, as the wrong-old-password case shows.

Edge cases I keep in mind: the order of local and server checks matters. That is why each case fills everything except the one field under test. The new assertions also need assertNotNull and assertNotEquals imported alongside the existing static asserts. The class header comment gains a sentence saying rejected input and declined confirmations are driven the same way and must leave both records as they were. No existing check is dropped or loosened, and the happy paths still end in the same states they assert today.

@@ -4,13 +4,17 @@
  * gift codes and account cancellation. Each test registers and logs in a user with helpers
  * inherited from ScreenTest, types into dialog fields and clicks buttons, then waits through Host
  * for a dialog to close or the next one to open. It then checks both the server's account record
- * and what PreferenceUtil has stored. The float icon and panel live in windows added through the
+ * and what PreferenceUtil has stored. Rejected input and declined confirmations are driven the
+ * same way: the dialog must stay open, show the hint or the server's message where there is one,
+ * and leave both records as they were. The float icon and panel live in windows added through the
  * activity's WindowManager, not in a dialog, so window() searches those windows to find them.
  */
 package com.selvidor.androidsdk.hcsdk.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,18 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // A null clip is passed through as null, so a test can assert that nothing was copied.
         return clipboard.getText() == null ? null : clipboard.getText().toString();
+    }
+
+    /** A six-digit code that differs from the latest one the server sent to this email. */
+    private String wrongCode(String email) {
+        // The server keeps one latest code per email, so differing from it is enough. With no code
+        // sent at all this gives "000000", the value the older checks use as a never-issued code.
+        return "000000".equals(server.lastEmailCode(email)) ? "111111" : "000000";
+    }
+
+    private void confirm(int button) {
+        // Answers the most recent AlertDialog, which is the confirmation the last click raised.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     @Test
@@ -243,6 +259,14 @@
         type(update, R.id.et_hc_email, "fran2@mail.example");
         click(update, R.id.btn_hc_get_code);
         Host.waitFor(() -> server.lastEmailCode("fran2@mail.example") != null);
+        // A code other than the one just sent is rejected: the dialog stays open and the new
+        // address reaches neither the server nor the stored user info.
+        type(update, R.id.et_hc_code, wrongCode("fran2@mail.example"));
+        click(update, R.id.btn_hc_bindemail);
+        assertToast("wrong email code");
+        assertTrue(update.isShowing());
+        assertNotEquals("fran2@mail.example", server.account("fran01").get("email"));
+        assertNotEquals("fran2@mail.example", PreferenceUtil.getInstance().getUserInfo().getEmail());
         type(update, R.id.et_hc_code, server.lastEmailCode("fran2@mail.example"));
         click(update, R.id.btn_hc_bindemail);
         Host.waitFor(() -> !update.isShowing());
@@ -293,9 +317,18 @@
         type(cancel, R.id.et_hc_account, "gina01");
         type(cancel, R.id.et_hc_pwd, "secret1");
         click(cancel, R.id.btn_hc_cancel);
-        // Cancellation takes a second confirmation in an alert. Afterwards the server account is
-        // gone, the stored user is cleared and the float icon is removed.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Cancellation takes a second confirmation in an alert. Declining it backs out: the cancel
+        // dialog stays open and the server account, the stored user and the float icon are kept.
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        idle(200);
+        assertTrue(cancel.isShowing());
+        assertNotNull(server.account("gina01"));
+        assertNotNull(PreferenceUtil.getInstance().getUserInfo());
+        assertNotNull(window(R.id.iv_hc_flot_portrait));
+        // Asking again and confirming goes through. Afterwards the server account is gone, the
+        // stored user is cleared and the float icon is removed.
+        click(cancel, R.id.btn_hc_cancel);
+        confirm(AlertDialog.BUTTON_POSITIVE);
         Host.waitFor(() -> !cancel.isShowing());
         assertNull(server.account("gina01"));
         assertNull(PreferenceUtil.getInstance().getUserInfo());
@@ -374,6 +407,7 @@
         click(pwd, R.id.btn_hc_findpwd);
         assertToast("wrong password");
         assertEquals("secret1", server.account("ivan01").get("password"));
+        assertTrue(pwd.isShowing());
         pwd.dismiss();
 
         Dialog bind = menu("bind email");
@@ -386,5 +420,52 @@
         click(bind, R.id.btn_hc_bindemail);
         assertToast("wrong email code");
         assertNull(server.account("ivan01").get("email"));
+        assertTrue(bind.isShowing());
+    }
+
+    @Test
+    public void boundEmailAndCancelInputChecks() throws Exception {
+        // With an email already bound, the unbind dialog stops at the local hint when no code is
+        // typed. A code other than the latest one sent, and then the wrong password, are each
+        // rejected with the server's message; every time the dialog stays open and the address
+        // stays bound.
+        String token = register("jade01", "secret1");
+        bindEmail(token, "jade@mail.example");
+        loginAs("jade01", "secret1", true);
+        Dialog unbind = menu("(bound)bind email");
+        assertTrue(unbind instanceof UnBindEmailDialog);
+        type(unbind, R.id.et_hc_pwd, "secret1");
+        click(unbind, R.id.btn_hc_bindemail);
+        assertToast(R.string.hc_code_verify_hint);
+        // bindEmail already left a code for this address, so the started countdown is what shows
+        // that the new code has been sent.
+        click(unbind, R.id.btn_hc_get_code);
+        Host.waitFor(() -> text(unbind, R.id.btn_hc_get_code).equals("59s"));
+        String code = server.lastEmailCode("jade@mail.example");
+        type(unbind, R.id.et_hc_code, wrongCode("jade@mail.example"));
+        click(unbind, R.id.btn_hc_bindemail);
+        assertToast("wrong email code");
+        assertTrue(unbind.isShowing());
+        type(unbind, R.id.et_hc_code, code);
+        type(unbind, R.id.et_hc_pwd, "secret2");
+        click(unbind, R.id.btn_hc_bindemail);
+        assertToast("wrong password");
+        assertTrue(unbind.isShowing());
+        assertEquals("jade@mail.example", server.account("jade01").get("email"));
+        unbind.dismiss();
+
+        // Cancelling with the wrong password is refused by the server after the confirmation: the
+        // cancel dialog stays open and the account, the stored user and the float icon all remain.
+        Dialog cancel = menu("account cancel");
+        assertTrue(cancel instanceof AccountCancelDialog);
+        type(cancel, R.id.et_hc_account, "jade01");
+        type(cancel, R.id.et_hc_pwd, "secret2");
+        click(cancel, R.id.btn_hc_cancel);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertToast("wrong password");
+        assertTrue(cancel.isShowing());
+        assertNotNull(server.account("jade01"));
+        assertNotNull(PreferenceUtil.getInstance().getUserInfo());
+        assertNotNull(window(R.id.iv_hc_flot_portrait));
     }
 }
